The Mylo account-not-found panel puts whatever phone number value it receives into its body text. With no number, the customer reads the word "null" in the message, and an empty or digit-free value gives an equally broken sentence. This is an error message in the middle of checkout, so it has to make sense. When the value contains no digits, the panel should leave out the body message, including its automation tag, and keep a sensible gap between the title and the button. Any value with a digit must still appear exactly as passed.

The body of this panel is built by passing phoneNumber.toString() as the format argument of checkout_mylo_opay_not_found_body. The parameter is a String?, and calling toString() on a null value in Kotlin gives the four-letter text "null" and does not fail. The function therefore accepts a missing number without complaint and then prints an implementation detail to the customer. The existing comment above the Text even describes this behaviour, so it is known, but nothing handles it.

Null is only the most visible case. An empty string or a string of spaces reaches stringResource in the same way and leaves a hole where the number belongs. A value such as "-" is no better, and neither is the text "null" if some earlier code has already called toString() on a missing number. All of these share one property: they contain no digit, so the sentence cannot tell the customer which number was looked up. I want one rule that covers them all, and not a check for null alone.

The rule I choose is that the value must contain at least one digit. A small private function, phoneNumberForBody, returns the value unchanged if any character satisfies isDigit() and returns null otherwise. Char.isDigit() accepts decimal digits from other scripts, so a number written in Arabic-Indic digits passes as well. I deliberately do not validate length, prefix or country format. This panel only displays the number, and a stricter check here could hide a body that is correct today.

When there is nothing to show, I leave the body out. Substituting an empty string for null would remove the word "null", but it would still produce a sentence with a gap in it. A second string resource, worded without a number, would be the richest answer, but it needs new copy and probably translations, which have to be agreed outside this composable. The title comes from checkout_mylo_opay_not_found_title, which is read without a format argument, so it can stand without the number, and the create-account button stays available below it.

Changing the parameter to a non-null String is the other obvious route, and I reject it. It would break any caller that holds a nullable value, and it would do nothing for empty or digit-free strings. Such a caller would probably end up writing the same toString() or an empty default itself. Keeping the signature of NewMyloUserNotFoundSection as it is means the decision is made once, next to the text it affects.

Leaving the body out has a consequence for the layout. The title has a bottom padding of DesignSystem.spacing.sm_8, which is meant as the gap to the body, while the body carries the lg_20 padding that separates the text from the button. If only the body disappeared, the button would move up to sm_8 below the title. The title therefore has to take lg_20 as its bottom padding when no body follows it, and keep sm_8 otherwise. Both decisions must depend on the same value, so I compute bodyPhoneNumber once at the top of the function and use it in both places.

Two inputs show the difference. With null, the present code passes "null" to the string resource, and the customer sees that word inside the body. Under the new lines phoneNumberForBody(null) returns null, no body Text is composed, and the title gets lg_20 below it. With 01012345678, the present code inserts 01012345678. The new code finds a digit, returns the same string and inserts the same 01012345678, with sm_8 under the title as before. With an empty string, the present code formats the body around nothing, while the new code treats it like null.

There are some edges to keep in mind. I do not trim the value, so a number with a leading space is still inserted with that space, which is what happens today. A fragment such as "+20" contains digits and is therefore shown, because this panel has no basis for calling it incomplete. If the number arrives on a later recomposition, the value is computed again from the new argument and the body appears. The check is a short scan of a short string, so I see no reason to wrap it in remember.

UI automation will notice one thing. The tag CheckoutMyloUserNotFoundBody sits on the body Text, so it is absent whenever the body is absent. A script that opens this panel without a number and waits for that tag would probably have to change, and that should be checked. The comments need the same care. The file header lists the body as if it were always present, the KDoc says phoneNumber is used only as the format argument, and the comment on the body describes the word "null" being shown. All three become false and have to be corrected.

A Compose test can pin this down through the locator tags. For null, an empty string, a string of spaces and "-", it should assert that the body node does not exist and that the title and the button do. For 01012345678 it should assert that the body node exists and contains exactly that number. A further case with the literal text "null" is worth having, because it distinguishes the digit rule from a plain null or blank check. A click on the button without a number should still deliver the same PaymentState object to event.

@@ -1,9 +1,9 @@
 /*
  * Shows the Mylo account-not-found panel: a 96 dp hero image, a bold centered title, a centered
  * body that inserts the given phone number into its string resource, and a full-width button to
- * create a new account. Each visible element carries a locator tag for UI automation. The panel
- * keeps no state, and the button hands the PaymentState it received straight to the event
- * callback.
+ * create a new account. The body is left out when the given value holds no phone number to show.
+ * Each visible element carries a locator tag for UI automation. The panel keeps no state, and the
+ * button hands the PaymentState it received straight to the event callback.
  */
 package com.garvatro.presentation.components.payment_section.mylo
 
@@ -33,7 +33,8 @@
 import design.tokens.DesignSystem
 
 /**
- * phoneNumber is used only as the format argument of the body text. state is not read here and is
+ * phoneNumber is the format argument of the body text and also decides whether the body is shown:
+ * a null value, or one without a single digit, leaves the body out. state is not read here and is
  * only passed back through event.
  */
 @Composable
@@ -43,6 +44,8 @@
     state: PaymentState
 ) {
     val context = LocalContext.current
+    // Null when there is no number to show. Both the body and the gap under the title depend on it.
+    val bodyPhoneNumber = phoneNumberForBody(phoneNumber)
     Column(
         modifier = Modifier.padding(DesignSystem.spacing.lg_16),
         verticalArrangement = Arrangement.Top,
@@ -66,22 +69,30 @@
             modifier = Modifier
                 .padding(
                     top = DesignSystem.spacing.lg_16,
-                    bottom = DesignSystem.spacing.sm_8
+                    // Without the body the title sits right above the button, so it takes over
+                    // the larger gap that the body otherwise keeps to the button.
+                    bottom = if (bodyPhoneNumber != null) {
+                        DesignSystem.spacing.sm_8
+                    } else {
+                        DesignSystem.spacing.lg_20
+                    }
                 ).setLocatorTag(CheckoutLocators.CheckoutMyloUserNotFoundTitle),
             textAlign = TextAlign.Center,
             style = K(DesignSystem.typography.headline.medium).copy(fontWeight = FontWeight.Bold)
         )
 
-        // phoneNumber.toString() turns a null argument into the text "null", so the body shows
-        // that word when no number is given. A number such as 01012345678 is inserted as is.
-        Text(
-            text = stringResource(id = R.string.checkout_mylo_opay_not_found_body, phoneNumber.toString()),
-            modifier = Modifier
-                .padding(bottom = DesignSystem.spacing.lg_20)
-                .setLocatorTag(CheckoutLocators.CheckoutMyloUserNotFoundBody),
-            textAlign = TextAlign.Center,
-            style = K(DesignSystem.typography.body.large).copy(fontWeight = FontWeight.Normal)
-        )
+        // The body only makes sense with a number in it, so it is skipped when there is none and
+        // the title carries the message alone. A number such as 01012345678 is inserted as is.
+        if (bodyPhoneNumber != null) {
+            Text(
+                text = stringResource(id = R.string.checkout_mylo_opay_not_found_body, bodyPhoneNumber),
+                modifier = Modifier
+                    .padding(bottom = DesignSystem.spacing.lg_20)
+                    .setLocatorTag(CheckoutLocators.CheckoutMyloUserNotFoundBody),
+                textAlign = TextAlign.Center,
+                style = K(DesignSystem.typography.body.large).copy(fontWeight = FontWeight.Normal)
+            )
+        }
 
         // The click sends the PaymentState object itself as the event, so the receiver must
         // recognise it by type among the other Any events it gets.
@@ -95,3 +106,12 @@
         )
     }
 }
+
+/**
+ * Returns phoneNumber unchanged when it holds at least one digit, and null otherwise. This rules
+ * out null, empty and blank values as well as placeholders such as "-" or the text "null". The
+ * format of the number is not checked, because the panel only displays it.
+ */
+private fun phoneNumberForBody(phoneNumber: String?): String? {
+    return phoneNumber?.takeIf { number -> number.any { it.isDigit() } }
+}
